The car repository forwards the string ids for car options, models by brand and cars by contact exactly as it receives them. Ids often come from text fields, pasted values or deep links and can carry stray spaces, non-breaking spaces or invisible characters such as a byte order mark around them. The server then probably gets a value like " 42 " instead of "42", and the lookup comes back empty or fails. Ids should reach the server without surrounding whitespace or invisible characters, while their inner characters are kept. Null and empty ids should still be passed on as they are today.

Every method in this repository is a one-line delegation. The argument is captured in a lambda that calls the matching CarApi method, and the lambda goes to subscribeSafely along with the callback. Three of these methods take a bare String rather than a request object: getCarOptions takes carId, getModelsByBrand takes brandId and getCarsByContact takes contactId. The comment in getCarOptions says it plainly: carId is passed on as given, with no check of any kind. Whatever characters the caller holds go straight into the CarApi call, and from there probably into a path segment or a query parameter.

These ids are the kind of value that picks up junk. A contact id copied from a message, a car id read from a scanned label, or a brand id restored from a text field can carry a trailing newline, a leading space, a non-breaking space, or an invisible format character such as a byte order mark or a zero width space. None of these belong to the id, but the repository sends them anyway. The server can hardly treat " 42 " as car 42, so the user gets an empty list or an error for a car that exists. The repository is the last shared point before the network, so it is the natural place to make the three id-based lookups tolerant of this.

What I want is a normalization step for these three ids. It strips characters from both ends of the id that are whitespace, space separators, or one of a small fixed set of invisible format characters, and leaves everything between the first and last real character alone. Inner characters are part of the id as far as this layer knows, so "12 34" must stay "12 34". Changing case, removing inner spaces or rewriting the id in any other way could alter what the server receives for a valid id, and that is a protocol matter this repository should not decide.

For the character test I combine Character.isWhitespace with Character.isSpaceChar. isWhitespace covers spaces, tabs, line breaks and the other Unicode space separators, but it deliberately excludes the non-breaking spaces. isSpaceChar covers those non-breaking spaces. Neither of them treats the byte order mark, the zero width space or the word joiner as space, since those are format characters rather than separators. So I keep those three in one private static constant string and check membership with indexOf. A named constant with a comment keeps the list visible and easy to extend, which a chain of comparisons hidden inside a condition would not.

I write the trimming by hand with two indices instead of using String.trim or String.strip. trim only removes characters up to U+0020 and leaves non-breaking spaces in place. strip uses isWhitespace, so it misses both the non-breaking spaces and the format characters, and it also needs a newer Java level than this code may target. A short loop over charAt with substring at the end depends only on the standard library. When nothing needs stripping, substring over the full range returns the same string, so clean ids cost nothing beyond the scan.

Null and empty ids need care, because I do not want this to turn into a validation layer. The getCarOptions comment states that this layer checks for neither null nor empty ids, and I keep that true. normalizeId returns null for null, so a null id reaches CarApi exactly as it does now. An id made only of strippable characters becomes the empty string, and the empty string is passed on as well. Whatever subscribeSafely or the server does with an empty id today, it now also does for an all-blank one. I rewrite that comment so it says the id is trimmed and that null and empty ids still go through unchanged.

There is also a question of when the normalization runs. Today the lambda captures the raw parameter, and the CarApi call only happens when subscribeSafely invokes the lambda. I normalize eagerly into a local such as normalizedCarId and let the lambda capture that local. The local is effectively final, so capturing it compiles, and the CarApi call itself is still deferred exactly as before. Putting the normalizeId call inside the lambda would also work, but it would run the cleanup again every time the lambda is invoked. A separate local also makes it obvious at a glance which value goes to the server.

Here is a concrete case. With the current lines, getCarOptions(" 42 \n", callback) hands the string with its spaces and newline to carService.getCarOptions, and the server most likely finds nothing. With the new lines, the leading space, trailing space and newline are stripped and carService.getCarOptions receives "42". Another case: getCarsByContact with a contact id that starts with a byte order mark and ends with a non-breaking space is sent today with both characters. After the change, only the characters between them are sent. getModelsByBrand("7") and any other already clean id behave exactly as now.

The request-object methods are addCar, selectCar, getCarIdentifier, getVinnParaDetay and saveCar. I leave them alone. Their fields are set inside request classes whose shape I would have to assume, and trimming values there belongs with whoever builds those requests. getAllBrands and getCarTypes take no arguments, so there is nothing to normalize. The CarRepository interface does not change, the constructor does not change, and the public carService and retrofit fields keep their names and types. The AppComponent wiring, new CarRepositoryImpl(provideRetrofit()), therefore keeps compiling and behaving as before.

Callers will notice one thing: ids with surrounding whitespace or invisible characters now reach the server in trimmed form. That is the intended effect. A caller that relied on the server receiving padding around an id would be relying on a value the server is unlikely to accept in the first place. No server protocol, stored format or setting changes, because a trimmed id is the same id the user meant to send.

The file header comment and the class Javadoc describe the class as pure delegation, and the header says the only fields are the Retrofit and CarApi ones. Both need updating. They should say that the three string-id methods trim their id first, and that there is now also a static constant for the invisible characters. The statement that the class keeps no per-call state is still true, because the constant is fixed and normalizeId is a pure static function.

A test should use a fake CarApi behind a Retrofit instance, or a mock, and record the argument each of the three methods receives. The cases to cover are: " 42 " becomes "42"; tabs and newlines at the ends are removed; a leading byte order mark and a trailing non-breaking space are removed; "12 34" keeps its inner space; null stays null; "" stays ""; an id made only of spaces and a zero width space becomes "". The test should also check that the two no-argument methods and the request-object methods still pass their arguments through unchanged.

@@ -1,8 +1,12 @@
 /*
  * Implements each CarRepository method as a single delegation: the argument is captured in a
  * lambda calling the matching CarApi method, and that lambda goes to subscribeSafely, inherited
- * from ApiCaller, together with the callback. The only fields are the Retrofit instance, which is
- * also handed to ApiCaller, and the CarApi proxy built from it in the constructor. This class
+ * from ApiCaller, together with the callback. The three methods that take a bare String id
+ * (getCarOptions, getModelsByBrand, getCarsByContact) first strip leading and trailing whitespace
+ * and invisible format characters from it, so ids pasted from elsewhere reach the server in the
+ * same form as typed ones. The only instance fields are the Retrofit instance, which is
+ * also handed to ApiCaller, and the CarApi proxy built from it in the constructor; the only
+ * static field is the constant set of invisible characters stripped from ids. This class
  * keeps no per-call state.
  */
 package app.cars.data;
@@ -31,7 +35,8 @@
 
 /**
  * Network-backed CarRepository. Each method hands its CarApi call to subscribeSafely from
- * ApiCaller, and the result reaches the caller's callback.
+ * ApiCaller, and the result reaches the caller's callback. String ids are passed through
+ * normalizeId before they are captured, so surrounding blanks never reach the server.
  */
 public final class CarRepositoryImpl extends ApiCaller implements CarRepository {
     /**
@@ -40,6 +45,13 @@
      */
     public final CarApi carService;
     public final Retrofit retrofit;
+
+    /**
+     * Format characters that Character.isWhitespace and Character.isSpaceChar do not report but
+     * that still end up around ids copied from messages or documents: the byte order mark, the
+     * zero width space and the word joiner.
+     */
+    private static final String INVISIBLE_ID_CHARS = "\uFEFF\u200B\u2060";
 
     public CarRepositoryImpl(Retrofit retrofit) {
         // Java requires super(retrofit) first, and ApiCaller receives the same Retrofit that then
@@ -65,8 +77,11 @@
 
     @Override
     public void getCarOptions(String carId, ResultCallback<BaseResponse<List<CarDetailResponse>>> callback) {
-        // carId is passed on as given; this layer checks for neither null nor empty ids.
-        subscribeSafely(callback, () -> carService.getCarOptions(carId));
+        // carId is trimmed of surrounding whitespace and invisible characters before it is
+        // captured; null and empty ids are still passed on unchanged, as this layer does not
+        // reject them.
+        String normalizedCarId = normalizeId(carId);
+        subscribeSafely(callback, () -> carService.getCarOptions(normalizedCarId));
     }
 
     @Override
@@ -81,12 +96,14 @@
 
     @Override
     public void getModelsByBrand(String brandId, ResultCallback<BaseResponse<List<ModelResponse>>> callback) {
-        subscribeSafely(callback, () -> carService.getModelsByBrand(brandId));
+        String normalizedBrandId = normalizeId(brandId);
+        subscribeSafely(callback, () -> carService.getModelsByBrand(normalizedBrandId));
     }
 
     @Override
     public void getCarsByContact(String contactId, ResultCallback<BaseResponse<List<CarListResponse>>> callback) {
-        subscribeSafely(callback, () -> carService.getCarsByContact(contactId));
+        String normalizedContactId = normalizeId(contactId);
+        subscribeSafely(callback, () -> carService.getCarsByContact(normalizedContactId));
     }
 
     @Override
@@ -105,4 +122,32 @@
     public void getCarTypes(ResultCallback<BaseResponse<List<ColorResponse>>> callback) {
         subscribeSafely(callback, () -> carService.getCarTypes());
     }
+
+    /**
+     * Returns id without leading or trailing whitespace, space separators or the characters in
+     * INVISIBLE_ID_CHARS. Characters inside the id are kept, so "12 34" stays as it is. A null id
+     * is returned as null and an id made only of such characters becomes the empty string; both
+     * reach CarApi as they are, since this layer rejects no id.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isIgnorableIdChar(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableIdChar(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    private static boolean isIgnorableIdChar(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar reports.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || INVISIBLE_ID_CHARS.indexOf(c) >= 0;
+    }
 }
